Every caller builds this callback by passing an untyped target plus a bare integer, and nothing ties the two together. A wrong pairing only shows up later as a ClassCastException inside some lifecycle method, far from where the callback was built. On top of that, `onSuccess` handles type 11 through its default branch. An unknown type therefore runs the shop-removal code there, while the other three methods hand unknown types to the base class.

I want two things. Callers should be able to name the request kinds and build correctly paired callbacks with the compiler checking the target. All four lifecycle methods should treat unknown types the same way. Existing constructor calls must keep working.

The class is one callback shared by about a dozen unrelated requests. The public constructor takes an `Object target` and an `int type` and stores both without checking them. Each override then switches on `callbackType` and casts `callbackTarget` to whatever that branch expects. For type 3 that is a `FeedFavoritesController`, for type 11 a `ShopProductState`, and so on. The header comment and the field comments already admit the weak point: the two arguments "must be given as a matching pair". The constructor comment says outright that there is no check.

The practical cost is where a mistake surfaces. Suppose a caller writes `new AnonACallbackShape13S0100000_I1_13(someUpdater, 3)`, meaning type 2. It compiles. The request is scheduled. The first lifecycle method that casts then throws, for example `onSuccess` case 3 casting a `ChecklistUpdater` to `FeedFavoritesController`. That can happen long after the construction site has left the stack trace. The integers carry no meaning at the call site either. A reader sees `, 2)` and has to open this class to learn which request that is.

The second problem is a real inconsistency between the overrides. `onFail`, `onStart` and `onFinish` each end in a `default` that calls the matching `super` method and returns before any span is closed, as the header describes. `onSuccess` has no such fallback. Its `default` block is the type 11 handler: it casts to `ShopProductState`, sets `requestState` to `SUCCEEDED`, logs through `logRemoveResult` and calls `shopController.refresh(true, false)`.

So a type outside 0 to 11, say 12, behaves differently depending on the method. On failure it falls back to `super.onFail`. On success it either throws a ClassCastException, if the target is not a `ShopProductState`, or runs a shop-removal success for a request that was never a shop removal. The closing comment of `onSuccess` also claims every path reaches the final `markEnd`. That is true only because the default branch does the type 11 work.

My plan has three parts. First, named constants for all twelve types, 0 through 11, so the integer stops being magic at the call site. Second, static factory methods taking the concrete target class for each type where that class is unambiguous. Third, type 11 becomes an explicit case in `onSuccess`, and `default` falls back to `super.onSuccess(result)` and returns, matching the other three overrides.

The constructor stays public and unchanged. An existing caller passes a fragment with type 2, and it has to keep compiling and behaving exactly as today, so constructor-time validation is out. The constructor can't know whether that fragment is a `ChecklistUpdater` without the per-method cast table, and throwing there would change what current callers get.

I considered a single table mapping each type to one expected class, checked at construction. The branches themselves rule it out. Type 5 casts its target to `Fragment` in `onFail` but to `FavoriteItemHolder` in `onSuccess`. Type 10 casts to `AnalyticsContext` in `onFail` and on two `onSuccess` paths, but to `UserSession` when the claim entry is eligible and confirmed. Type 0 never casts directly; it goes through `ParcelPrimitiveReader.castTarget`. For these three there is no single class I can name without guessing at relationships defined elsewhere.

I also considered an intersection-typed generic for type 10. That only compiles if at most one of `UserSession` and `AnalyticsContext` is a class, and I can't confirm that from here. So types 0, 5 and 10 get constants but no factory, and their constant comments say why. Those callers keep using the constructor with the named constant.

The other nine types each cast to exactly one class in every branch that touches them. That gives one factory each, typed to that class:
- type 1: `OnboardingChecklistState`
- type 2: `ChecklistUpdater`
- type 3: `FeedFavoritesController`
- type 4: `RemoveFavoritesHelper`
- type 6: `MenuState`
- type 7: `FeedFavoritesAdapter`
- type 8: `FeedFavoritesSuggestionsAdapter`
- type 9: `ScrollHelper`
- type 11: `ShopProductState`

Type 6 calls `menuState.getContext()`, but through the `MenuState` reference, so the factory parameter can be `MenuState`. Every factory just delegates to the constructor with its constant. Behaviour is identical to a correct hand-written pairing, and all these classes are already imported.

I am deliberately not replacing the numeric `case` labels with the constants. That would touch more than twenty scattered labels without changing behaviour. The constant comments and the factory comments already tie each name to its number.

Take a type 11 remove-from-shop success built with a `ShopProductState`. Today it reaches the `default` block and opens span 1524826893 plus the inner span. It marks `SUCCEEDED`, logs with `true` and a null message when `shopId` is non-null, refreshes, and closes both spans. Afterwards it reaches `case 11` and runs exactly the same statements with the same markers. Types 0 to 10 don't touch the branch at all.

Now take type 12 with some unrelated target. Today `onSuccess` throws a ClassCastException at the `ShopProductState` cast. If the target happens to be a `ShopProductState`, it silently reports a shop removal. Afterwards it calls `super.onSuccess(result)` and returns without opening or closing a span, just as `onFail(error)` already calls `super.onFail(error)` for that value.

The closing comment in `onSuccess` has to change: the new `default` returns early, so not every path reaches the final `markEnd`. The header comment, the `callbackType` field comment and the `callbackTarget` comment also need updating. They should mention the constants and factories, and say that all four overrides now share the fallback rule. The constructor comment should point callers to the factories where they exist.

A test should pin down four things. Each factory produces a callback whose `callbackType` equals its constant. The constants keep their current values, since callers passing raw integers rely on them. A type 11 success still marks `SUCCEEDED` and refreshes. An out-of-range type in `onSuccess` reaches the base implementation and doesn't touch its target; an arbitrary `Object` target is enough to prove that nothing is cast.

@@ -3,10 +3,15 @@
  * several unrelated screens or state holders, chosen by an integer fixed when the callback is
  * built. The integer picks a branch in each override, and the branch casts the stored target to
  * the class it expects, so the two constructor arguments must be given as a matching pair. The
- * branches cover the onboarding checklist fetch and update, feed favorites loading and
+ * TYPE_ constants name each integer, and the static factory methods take the concrete target
+ * class, so a mismatched pair is a compile error instead of a ClassCastException inside a later
+ * lifecycle method. Types 0, 5 and 10 have no factory because their branches cast the target to
+ * more than one class; build those with the constructor and the named constant.
+ * The branches cover the onboarding checklist fetch and update, feed favorites loading and
  * suggestions, removing favorites, media fetches, a claim session check and removing a product
  * from a shop. Each handled branch opens a trace span and closes it once at the end of the method.
- * Types a method does not handle fall back to the base class and return before any span is closed.
+ * In all four overrides, types a method does not handle fall back to the base class and return
+ * before any span is closed.
  */
 package com.dalnera.common.api.base;
 
@@ -93,23 +98,126 @@
 // One callback class shared by several requests; callbackType selects the behaviour for callbackTarget.
 public class AnonACallbackShape13S0100000_I1_13 extends ApiCallback {
     /**
-     * Read by every override's switch. This class handles values 0 to 11; the override decides
-     * whether an unlisted value falls back to the base class.
+     * Checklist prefetch: on success the response is stored on the target that
+     * ParcelPrimitiveReader.castTarget resolves. No factory, since the target is not cast here.
+     */
+    public static final int TYPE_CHECKLIST_PREFETCH = 0;
+    /** Onboarding checklist fetch for an OnboardingChecklistState. */
+    public static final int TYPE_CHECKLIST_FETCH = 1;
+    /** Onboarding checklist update reported to a ChecklistUpdater. */
+    public static final int TYPE_CHECKLIST_UPDATE = 2;
+    /** Feed favorites load for a FeedFavoritesController. */
+    public static final int TYPE_FEED_FAVORITES_LOAD = 3;
+    /** Favorites change handled by a RemoveFavoritesHelper. */
+    public static final int TYPE_REMOVE_FAVORITES = 4;
+    /**
+     * Media fetch for a favorite item. The target is cast to Fragment on failure and to
+     * FavoriteItemHolder on success, so there is no factory.
+     */
+    public static final int TYPE_FAVORITE_ITEM_MEDIA = 5;
+    /** Media fetch for a MenuState, with one retry on failure. */
+    public static final int TYPE_MENU_MEDIA = 6;
+    /** Item list load for a FeedFavoritesAdapter. */
+    public static final int TYPE_FEED_FAVORITES_LIST = 7;
+    /** Item list load for a FeedFavoritesSuggestionsAdapter. */
+    public static final int TYPE_FEED_FAVORITES_SUGGESTIONS = 8;
+    /** Media fetch for a ScrollHelper. */
+    public static final int TYPE_SCROLL_MEDIA = 9;
+    /**
+     * Claim session check. The target is cast to UserSession on one success path and to
+     * AnalyticsContext on the others, so there is no factory.
+     */
+    public static final int TYPE_CLAIM_SESSION_CHECK = 10;
+    /** Removing a product from a shop, for a ShopProductState. */
+    public static final int TYPE_REMOVE_FROM_SHOP = 11;
+
+    /**
+     * Read by every override's switch. This class handles values 0 to 11, named by the TYPE_
+     * constants; in every override, a value the switch does not list falls back to the base class.
      */
     public final int callbackType;
     /**
      * The object each branch acts on. Its runtime class must match the cast in the branch for
      * callbackType (for example type 3 expects a FeedFavoritesController), or the cast throws.
+     * The factory methods fix this class at compile time for every type except 0, 5 and 10.
      */
     public Object callbackTarget;
 
     /**
-     * Stores the target and type as given, with no check that they match.
+     * Stores the target and type as given, with no check that they match. Prefer the factory
+     * methods below where one exists for the type; use this with a TYPE_ constant otherwise.
      */
     public AnonACallbackShape13S0100000_I1_13(Object target, int type) {
         super();
         callbackType = type;
         callbackTarget = target;
+    }
+
+    /**
+     * Callback for the onboarding checklist fetch (type 1): shows progress while the request runs,
+     * logs the outcome and applies the response to the state.
+     */
+    public static AnonACallbackShape13S0100000_I1_13 forChecklistFetch(OnboardingChecklistState state) {
+        return new AnonACallbackShape13S0100000_I1_13(state, TYPE_CHECKLIST_FETCH);
+    }
+
+    /**
+     * Callback for an onboarding checklist update (type 2): stores the response when the updater
+     * has a store and notifies its listener on success and on failure.
+     */
+    public static AnonACallbackShape13S0100000_I1_13 forChecklistUpdate(ChecklistUpdater updater) {
+        return new AnonACallbackShape13S0100000_I1_13(updater, TYPE_CHECKLIST_UPDATE);
+    }
+
+    /**
+     * Callback for the feed favorites load (type 3), which starts the suggestions request on
+     * success when a context is available.
+     */
+    public static AnonACallbackShape13S0100000_I1_13 forFeedFavoritesLoad(FeedFavoritesController controller) {
+        return new AnonACallbackShape13S0100000_I1_13(controller, TYPE_FEED_FAVORITES_LOAD);
+    }
+
+    /**
+     * Callback for a favorites change handled by the helper (type 4).
+     */
+    public static AnonACallbackShape13S0100000_I1_13 forRemoveFavorites(RemoveFavoritesHelper helper) {
+        return new AnonACallbackShape13S0100000_I1_13(helper, TYPE_REMOVE_FAVORITES);
+    }
+
+    /**
+     * Callback for the menu media fetch (type 6), which retries once after a first failure.
+     */
+    public static AnonACallbackShape13S0100000_I1_13 forMenuMedia(MenuState menuState) {
+        return new AnonACallbackShape13S0100000_I1_13(menuState, TYPE_MENU_MEDIA);
+    }
+
+    /**
+     * Callback that loads items into the feed favorites adapter (type 7).
+     */
+    public static AnonACallbackShape13S0100000_I1_13 forFeedFavoritesList(FeedFavoritesAdapter adapter) {
+        return new AnonACallbackShape13S0100000_I1_13(adapter, TYPE_FEED_FAVORITES_LIST);
+    }
+
+    /**
+     * Callback that loads items into the feed favorites suggestions adapter (type 8).
+     */
+    public static AnonACallbackShape13S0100000_I1_13 forFeedFavoritesSuggestions(FeedFavoritesSuggestionsAdapter adapter) {
+        return new AnonACallbackShape13S0100000_I1_13(adapter, TYPE_FEED_FAVORITES_SUGGESTIONS);
+    }
+
+    /**
+     * Callback for the media fetch that fills the scroll helper's user and adapter (type 9).
+     */
+    public static AnonACallbackShape13S0100000_I1_13 forScrollMedia(ScrollHelper scrollHelper) {
+        return new AnonACallbackShape13S0100000_I1_13(scrollHelper, TYPE_SCROLL_MEDIA);
+    }
+
+    /**
+     * Callback for removing a product from a shop (type 11): logs the start and the result and
+     * refreshes the shop list on success.
+     */
+    public static AnonACallbackShape13S0100000_I1_13 forRemoveFromShop(ShopProductState state) {
+        return new AnonACallbackShape13S0100000_I1_13(state, TYPE_REMOVE_FROM_SHOP);
     }
 
     @Override
@@ -622,7 +730,7 @@
                 endToken = 450964200;
                 break;
             }
-            default: {
+            case 11: {
                 token = TraceLogger.markStart(1524826893);
                 int innerToken = TraceLogger.markStart(-2026975738);
                 ShopProductState state = (ShopProductState) callbackTarget;
@@ -639,9 +747,14 @@
                 endToken = -1750922797;
                 break;
             }
+            default:
+                // Like the other overrides, an unhandled type falls back to the base class and
+                // returns before any span is closed.
+                super.onSuccess(result);
+                return;
         }
-        // Closes the outer span opened by whichever branch ran. Every path in this method reaches
-        // this line.
+        // Closes the outer span opened by whichever handled branch ran. Only the default branch
+        // returns before this line.
         TraceLogger.markEnd(endToken, token);
     }
 }
